The wheel only changes item when it is dragged or flung. Tapping a visible row above or below the centre does nothing: the wheel just snaps back to the item it was on. A pure tap fires no listener at all. Code that picks a value, such as a preset restored into the birthday or settings wheels, can only jump there with no motion.

Tapping a neighbour row should glide the wheel to that row. Callers also need a way to set the current item with the same smooth scroll. In cyclic mode it should go the short way round. Scroll-start and scroll-finish callbacks should fire as they do for drags.

Today all motion in the wheel comes from the finger or from a fling. ACTION_MOVE feeds whole-pixel deltas into doScroll. ACTION_UP starts a Scroller fling, and computeScroll replays it frame by frame through doScroll. When the lift is slower than 100 px/s, the fling is cancelled and justify runs at once. justify only looks at whether scrollingOffset is more than half an item off centre and then zeroes the offset.

A tap is a down and an up with no movement to speak of. Under this code it ends in justify with an offset of at most a few pixels, so the current item never changes. Where on the view the finger landed is never used. The rows above and below are drawn with full labels, so they invite a tap, but the only way to reach them is to drag.

The programmatic side has the same gap. setCurrentItem(int) sets currentItem, notifies the change listeners and invalidates. The wheel jumps with no motion, and neither onScrollingStarted nor onScrollingFinished fires. The birthday popup and the profile editor both call setCurrentItem directly. A smooth variant has to sit next to it without changing it.

The key observation is that the existing machinery already does almost everything. doScroll moves the wheel by any pixel delta and crosses whole items as the offset passes an item height. The Scroller also already drives computeScroll, which hands doScroll the change since lastScrollerY and calls justify when the Scroller finishes.

So an animated move to an item offset n rows away only needs Scroller.startScroll over the right distance, with lastScrollerY reset to 0. doScroll treats a positive offset as showing earlier items, since pos = currentItem - count. Moving forward by n items therefore means the total offset must reach -n × itemHeight. Starting from the current scrollingOffset, the distance is -n × itemHeight - scrollingOffset.

Each frame passes an integer delta, and the deltas sum exactly to that distance. The offset ends on an exact multiple of the item height. doScroll turns that multiple into n item changes and leaves 0 behind, so the final justify has nothing to snap. It only clears isScrolling and fires onScrollingFinished.

I put this in one private helper that takes a row count and a duration. It stops any running Scroller work and computes the distance. If the distance is already zero, it just runs justify. Otherwise it announces the scroll start and kicks off the animation with postInvalidateOnAnimation, the same call the fling branch uses.

The start announcement is the same three-line block that ACTION_MOVE contains today. I lift it into a small method so both paths fire onScrollingStarted only once per scroll. I also correct the comment on isScrolling, which says only a drag's first move sets it.

I considered writing the animation as a ValueAnimator driving scrollingOffset directly. I rejected that because it would bypass doScroll's item crossing, its listener notifications and its clamping at the ends of a non-cyclic wheel. It would also need its own interplay with the Scroller, which ACTION_DOWN already stops with forceFinished. Reusing the Scroller means a finger landing mid-animation stops it exactly as it stops a fling today, and the drag carries on from wherever the offset is.

For the public entry point I add setCurrentItem(int index, boolean animated). With animated false it simply calls the existing setCurrentItem(index), so current callers and behaviour are untouched. With animated true it applies the same range rules as the one-argument version: an empty adapter returns, an out-of-range index on a non-cyclic wheel is ignored, and a cyclic wheel wraps with the same ((index % count) + count) % count form.

The animated path then scrolls by index - currentItem rows. On a cyclic wheel that count is folded into the shortest way round. Take 12 items with current 11 and target 0: the raw difference is -11, which is below -12 / 2 = -6, so it becomes 1. The distance is -105 at the default TEXT_SIZE, with 105 px items and zero offset. doScroll takes the offset to -105, count is -1 and pos is 12, which wraps to 0. The wheel steps forward one row instead of spinning back eleven.

On a non-cyclic wheel of 10 items, current 2 and target 5 give 3 rows and a distance of -315. Without the animation the same call would have jumped to 5 directly.

For taps I need the down position and a notion of "didn't move". I record downY in ACTION_DOWN and compare it with the up position against the platform touch slop from ViewConfiguration, read once in the constructor. That needs the new import.

Only ACTION_UP counts; a cancel keeps its present behaviour. The tapped row follows from how onDraw places rows: row i is centred at getHeight() / 2 + i × itemHeight + scrollingOffset, so row = round((y - centerY - scrollingOffset) / itemHeight). With a 525 px tall view, centerY is 262. A tap at y = 60 with no offset gives -202 / 105 = -1.92, which rounds to -2. Today that tap leaves the wheel on its current item. Under the new lines it glides two rows back.

A tap on row 0, or on an empty row past either end of a non-cyclic wheel (getTextItem returns null there and nothing is drawn), falls through to the old fling-or-justify path. For those taps nothing changes.

In the tap path I deliberately scroll by the row count itself rather than going through setCurrentItem(target, true). On a cyclic wheel the user should see the wheel move in the direction of the row they touched, even when the adapter is so short that the shortest-way fold would pick the other direction.

Small jitter from ACTION_MOVE during the tap may have left a few pixels of offset, and it may already have fired onScrollingStarted. The distance formula subtracts the current offset, and the start helper checks isScrolling, so neither is counted twice. One visible difference for listeners is that a tap which does select a row now produces an onScrollingStarted and onScrollingFinished pair, where before a still tap produced nothing. That matches what a drag to the same row would report.

The header comment says the wheel snaps via justify when the finger lifts slowly or a fling ends. I extend it to mention the tap and animated-selection paths, so it stays true.

A test should pin down a few cases. An animated set on a non-cyclic wheel lands on the target with scrollingOffset 0 and fires onChanged once per crossed item. A cyclic animated set from 11 to 0 of 12 moves by a single item. A tap two rows above centre ends two items earlier. A tap on an empty row past the end of a non-cyclic wheel leaves currentItem alone. setCurrentItem(index, false) behaves exactly like the one-argument form.

@@ -3,7 +3,9 @@
  * scrollingOffset, the pixel distance the wheel has moved from rest. Touch moves and Scroller
  * fling steps both feed doScroll, which changes currentItem each time the offset passes a whole
  * item height and keeps the remainder. When the finger lifts slowly or the fling ends, justify
- * snaps to the nearest item and resets the offset. The adapter supplies the count and labels, and
+ * snaps to the nearest item and resets the offset. A tap on a row above or below the centre, or an
+ * animated setCurrentItem, runs the Scroller over the exact distance to that row instead, so the
+ * wheel glides there and justify finds nothing left to snap. The adapter supplies the count and labels, and
  * in cyclic mode indexes wrap around it.
  */
 package com.calnelio.play.common.widget.wheelview;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int ITEM_TEXT_COLOR = 0xFF999999;
     private static final int VALUE_TEXT_COLOR = 0xFF333333;
+    /** Duration in milliseconds of a tap or animated selection glide. */
+    private static final int SCROLLING_DURATION = 400;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -58,8 +63,9 @@
      */
     private int scrollingOffset;
     /**
-     * Set by the first move of a drag so onScrollingStarted fires once per scroll, and cleared in
-     * justify along with onScrollingFinished.
+     * Set by the first move of a drag, or by the start of a tap or animated selection glide, so
+     * onScrollingStarted fires once per scroll, and cleared in justify along with
+     * onScrollingFinished.
      */
     private boolean isScrolling;
     private android.view.VelocityTracker velocityTracker;
@@ -68,6 +74,10 @@
      * frame.
      */
     private int lastScrollerY;
+    /** Where the current touch went down, used to tell a tap from a drag on lift. */
+    private float downY;
+    /** Movement below this many pixels between down and up counts as a tap. */
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +90,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemPaint.setColor(ITEM_TEXT_COLOR);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(VALUE_TEXT_COLOR);
@@ -178,6 +189,37 @@
             notifyChangingListeners(old, currentItem);
             invalidate();
         }
+    }
+
+    /**
+     * 设当前项，animated 为 true 时平滑滚动过去。超出范围时：循环滚轮取模，否则忽略；
+     * 循环滚轮沿较短的方向滚动。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // Goes the short way round; from 11 to 0 of 12 items, -11 becomes 1.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scrollItems(items, SCROLLING_DURATION);
     }
 
     private int getItemsCount() {
@@ -285,6 +327,7 @@
                 // position.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -292,10 +335,7 @@
                 // Only the whole pixels used are added, so the fraction carries into the next
                 // move; a dy of 3.7 scrolls 3 and leaves 0.7 pending.
                 lastTouchY += (int) dy;
-                if (!isScrolling) {
-                    isScrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
-                }
+                startScrolling();
                 doScroll((int) dy);
                 break;
             case MotionEvent.ACTION_UP:
@@ -305,6 +345,21 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A tap: row i is centred i item heights from the middle, moved by
+                    // scrollingOffset, as in onDraw. Tapping 202 px above the middle with 105 px
+                    // items picks row -2.
+                    int centerY = getHeight() / 2;
+                    int row = Math.round((event.getY() - centerY - scrollingOffset) / (float) getItemHeight());
+                    int target = currentItem + row;
+                    // The centre row, and empty rows past the ends of a non-cyclic wheel, fall
+                    // through to the usual snap.
+                    if (row != 0 && (isCyclic || (target >= 0 && target < getItemsCount()))) {
+                        scrollItems(row, SCROLLING_DURATION);
+                        break;
+                    }
+                }
                 lastScrollerY = 0;
                 // The fling starts at y = 0 with no practical bounds; travel ends when the fling
                 // decays, and doScroll clamps it at the ends of a non-cyclic wheel.
@@ -334,6 +389,35 @@
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    /** 通知滚动开始，每次滚动只通知一次 */
+    private void startScrolling() {
+        if (!isScrolling) {
+            isScrolling = true;
+            for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+        }
+    }
+
+    /**
+     * Glides the wheel by the given number of items, positive toward later items, over the given
+     * duration in milliseconds.
+     */
+    private void scrollItems(int itemsToScroll, int duration) {
+        scroller.forceFinished(true);
+        // A positive offset shows earlier items, so moving n items forward means the offset must
+        // reach -n item heights; whatever offset is left from a drag is taken into account.
+        int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            justify();
+            return;
+        }
+        startScrolling();
+        // computeScroll feeds doScroll the change since lastScrollerY; the deltas add up to
+        // exactly distance, so the wheel ends on the item with no offset left for justify.
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     /** 按像素滚动，越过半项高度时切换当前项 */
